When a pad is already past its expiry, its remaining time is worked out as a negative amount and passed on like that to be turned into text. A pad cannot have less than no time left, so expired pads should count as having zero remaining. Pads that have not expired must read as they do today.

getLeftTime subtracts sysBeforeTime from expireTime and hands the result straight to DateUtil.getIntervalTimes. Nothing checks the sign, and the method's own comment admits that an expired pad passes a negative difference. The method is meant to give the time left, and for an expired pad that is nothing, not a minus quantity. What getIntervalTimes makes of a negative argument still has to be checked. An interval formatter that splits a value into units by division would probably produce negative or odd parts, and this bean should not depend on how that turns out.

I limit the difference in getLeftTime, because this is where the meaning "time left" is decided. Doing it inside getIntervalTimes would affect every other user of that helper, and some of them may want a signed interval. Changing expireTime or sysBeforeTime instead would falsify stored values just to tidy a label. Returning a special expired text is also tempting, but it would invent wording and bypass the common formatter. PermissionManagePadListActivity receives these beans as a list and loops over them, so a rule kept in the bean spares each screen its own check.

With expireTime 10000 and sysBeforeTime 4000, the present code passes 6000, and the new code passes 6000 too. With expireTime 4000 and sysBeforeTime 10000, the present code passes -6000, while the new code passes 0. When the two times are equal, both pass 0. A pad whose expireTime is still 0 while the reference is the current clock time also moves from a large negative number to 0. The reference is still taken once when sysBeforeTime is -1, so repeated calls keep agreeing with each other.

The one visible difference is the text for expired pads, which becomes whatever the formatter gives for zero. If getIntervalTimes turns out to have a deliberate wording for negatives, that needs to be weighed before this goes in. A test should set sysBeforeTime explicitly, so that the clock plays no part, and compare getLeftTime with getIntervalTimes of 6000 for the live pad and of 0 for both the expired and the just-expiring pad. The comments describing the calculation have to state the lower limit, since the sentence about a negative difference stops being true.

@@ -3,7 +3,8 @@
  * the local flags isSelect and isGrantPad. getLeftTime works out the time remaining before
  * expireTime from a reference time held in sysBeforeTime. That reference is fixed on the first
  * call unless a caller has set it, so repeated calls give the same text rather than a live
- * countdown. The text itself is produced by DateUtil.getIntervalTimes.
+ * countdown. The remaining time never goes below zero, so a pad past its expiry counts as having
+ * none left. The text itself is produced by DateUtil.getIntervalTimes.
  */
 package com.brivitor.sdk.basic.bean;
 
@@ -138,15 +139,19 @@
 
     /**
      * For example, with expireTime 10000 and a reference time of 4000, the method passes 6000 to
-     * DateUtil.getIntervalTimes. A pad that is already past its expiry passes a negative
-     * difference. If a caller sets sysBeforeTime back to −1, the next call takes a fresh reference
-     * time.
+     * DateUtil.getIntervalTimes. A pad that is already past its expiry has no time left, so with
+     * expireTime 4000 and a reference time of 10000 the method passes 0, not −6000. If a caller
+     * sets sysBeforeTime back to −1, the next call takes a fresh reference time.
      */
     public String getLeftTime() {
         if (-1 == sysBeforeTime) {
             sysBeforeTime = System.currentTimeMillis();
         }
-        return DateUtil.getIntervalTimes(expireTime - sysBeforeTime);
+        long leftTime = expireTime - sysBeforeTime;
+        if (leftTime < 0) {
+            leftTime = 0;//已过期，剩余时间按0计算
+        }
+        return DateUtil.getIntervalTimes(leftTime);
 
     }
 
